The home screen's progress ring misdraws when its values leave the normal range. A negative current value draws an arc running backwards from the top, and a max of 0 makes the sweep infinite or undefined. Once progress has been shown, going back to zero keeps the round cap and probably leaves a dot at twelve o'clock. The ring should show only what is actually in range.

In onDraw the sweep handed to drawArc is just _current * 360 / _max, with no bound on either side. If current is negative, say -10 with max 100, the sweep is -36, and drawArc draws 36 degrees counterclockwise from twelve o'clock, as if progress ran the wrong way. SetMax takes an int and accepts 0. Then current 5 gives a sweep of Infinity and current 0 gives NaN, so what appears depends on how the canvas treats those values. Values above max, such as 150 out of 100, give 540 and rely on the canvas to cap the arc at a full circle. The ring probably shows point data from the home fragment, and nothing in this view stops such values from arriving.

The stroke cap has a related flaw. The code sets ROUND only while _current is nonzero and never sets it back, and the paint is reused across draws. Going from 40 to 0 therefore leaves a round cap on a zero-length arc. The guard around setStrokeCap shows that the author wanted to avoid exactly that, probably because a round-capped zero sweep paints a dot at the top. The existing comment admits the cap stays round.

I want a single clamped sweep value that drives both the arc and the cap choice. A small private method returns 0 when _max is not positive, otherwise computes the proportional sweep and clamps it to the range 0 to 360. Writing the lower test as "not greater than 0" also folds NaN into 0. onDraw calls it once. It then sets the cap on every draw: ROUND when the sweep is positive and BUTT otherwise. BUTT is the paint's default, so a ring that never had progress looks as it does today. I could instead clamp inside setCurrent, but that would not cover a later SetMax call. SetMax does not invalidate, so the sweep has to be worked out at draw time from both fields anyway. Keying the cap on the clamped sweep instead of on _current also means a negative current behaves like zero.

The background circle is drawn with the same paint before the cap is relevant, and caps have no effect on a closed circle, so it is unchanged. The stale cap comment has to go, and the comment above drawArc should say the sweep is clamped. Normal inputs keep their result: current 25 with max 100 still gives 90 degrees, a quarter turn clockwise with a round cap. Under the new logic, current -10 with max 100 gives 0 degrees and a butt cap, max 0 with current 5 gives 0, and current 150 with max 100 gives exactly 360.

A test should pin the sweep to 0 for negative current, zero max and NaN, to 360 for overflow, and to the proportional value in between. It should also check that the cap goes back to BUTT when current returns to 0 after a nonzero value.

@@ -99,6 +99,23 @@
         this._max = max;
     }
 
+    /**
+     * 计算有效圆弧的角度，限制在 0 到 360 之间
+     *
+     * @return 顺时针扫过的角度
+     */
+    private float getSweepAngle() {
+        if (_max <= 0) {
+            return 0;
+        }
+        float sweep = _current * 360 / _max;
+        // Also turns NaN into 0, since NaN is never greater than 0.
+        if (!(sweep > 0)) {
+            return 0;
+        }
+        return Math.min(sweep, 360);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,11 +125,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is reused across draws and the cap is never reset, so once progress has been
-        // nonzero the cap stays round even if current returns to 0.
-        if (_current != 0) {
-            _paint.setStrokeCap(Paint.Cap.ROUND);// 把画笔绘制成圆角
-        }
+        float sweepAngle = getSweepAngle();
+        // The paint is reused across draws, so the cap is set every time: round only while there
+        // is progress to show, otherwise a zero-length arc would leave a dot at the top.
+        _paint.setStrokeCap(sweepAngle > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);// 把画笔绘制成圆角
         _paint.setStyle(Paint.Style.STROKE);// 把画笔内部清空
 
         _paint.setStrokeWidth(_backgroundArcWidth);// 设置线宽
@@ -133,10 +149,11 @@
                 _width - _arcWidth);
 
         // -90 degrees is twelve o'clock; with current 25 and max 100 the sweep is 25*360/100 = 90
-        // degrees, a quarter turn clockwise.
+        // degrees, a quarter turn clockwise. The sweep is clamped to 0..360, and is 0 when max is
+        // not positive.
         canvas.drawArc(_rectF,
                 -90,
-                _current * 360 / _max,
+                sweepAngle,
                 false,
                 _paint);
     }
